The message list tests check the counter label only with unread messages present, or after the list has been emptied. Nothing checks the label for a list that holds messages that are all read, or that the label switches back and forth as an unread message arrives and is removed. These are the states the counter is in most of the time, so a wrong label there would go unnoticed.

Today the label is checked in only two states. One is the "(2/3)" case with two unread messages, shown in the unread colour. The other comes after clear, where getNotReadItemCount gives -1 and fillLabelValue writes "(0)". The comment there says that nothing unread reads as -1 and that the label then shows the total alone. That rule is only exercised with a total of zero, though. An empty list cannot tell "total alone" apart from "nothing at all", and zero could be a special case in MessageDataList. The everyday state is a list whose messages have all been read, and no test covers it.

I want the rule pinned down for a non-empty list, and I want the transition between the two label forms covered in both directions. I could write a second copy of the counters test, but that test is already long and walks through one specific sequence. So I split the work in two. At the end of countersFollowAddRemoveAndClear, after the "(0)" check, I add a single read message dated 4000. getNotReadItemCount should still be -1, and the label should now read "(1)". That separates "only read messages" from "empty". Then a separate test starts from two read messages at 1000 and 2000. The expected label is "(2)" with an unread count of -1. Adding an unread message at 3000 should turn it into "(1/3)" in MessageListForm.COLOR_UNREAD. Removing that message should bring the label back to "(2)".

For example, with two read messages the current tests expect nothing at all. Under the new cases the label must be "(2)", not "(0/2)" or "(2/2)". After the unread one comes in, the label must be "(1/3)", and after it goes away, "(2)" again. In the counters test the read message added after clear must give "(1)" and -1, not a zero count.

Removing an unread message cancels its notification. So, like the existing counters test, the new test calls Phone.run with an empty list first. It also builds its own MessageDataList rather than the singleton, so the counters start at zero whatever earlier tests left behind. I don't check the colour in the all-read state, because nothing in the current assertions says what it should be, and guessing would make the test brittle. The ids in the new test come from the dates 1000, 2000 and 3000, which are all distinct, so no suffix logic is involved. The test keeps the id returned by addItem instead of assuming its text.

No production code changes. These are added assertions only, and every existing check stays as it is. The helper message(...) and LabelValue are already used in the file, so no new imports are needed.

@@ -52,6 +52,32 @@
     }
 
     @Test
+    public void labelSwitchesFormAsUnreadMessagesComeAndGo() {
+        // Removing the unread message cancels its notification, so the app runs.
+        Phone.run(Collections.<String>emptyList());
+        // A new list, not the singleton, so both counters start at zero.
+        MessageDataList list = new MessageDataList();
+        list.addItem(message("a", 1000, true, -1));
+        list.addItem(message("b", 2000, true, -1));
+        LabelValue label = new LabelValue();
+        list.fillLabelValue(label);
+        // Only read messages: nothing unread, and the label shows the total alone, (2).
+        assertEquals(-1, list.getNotReadItemCount());
+        assertEquals("(2)", label.getText());
+
+        // An unread message arrives: the label turns to (unread/total), (1/3), in the unread colour.
+        MessageData unread = list.addItem(message("c", 3000, false, -1));
+        list.fillLabelValue(label);
+        assertEquals("(1/3)", label.getText());
+        assertEquals(MessageListForm.COLOR_UNREAD, label.getUnselectedStyle().getFgColor());
+
+        // Once it is removed, the label goes back to the total alone.
+        list.removeItem(unread.getId());
+        list.fillLabelValue(label);
+        assertEquals("(2)", label.getText());
+    }
+
+    @Test
     public void countersFollowAddRemoveAndClear() {
         // The app runs, so cancelling an unread message's notification reaches the platform.
         Phone.run(Collections.<String>emptyList());
@@ -84,6 +110,11 @@
         list.fillLabelValue(label);
         // The total alone: (0).
         assertEquals("(0)", label.getText());
+        // A read message alone still leaves nothing unread: the label shows the total, (1).
+        list.addItem(message("d", 4000, true, -1));
+        assertEquals(-1, list.getNotReadItemCount());
+        list.fillLabelValue(label);
+        assertEquals("(1)", label.getText());
     }
 
     @Test
